The tournaments screens take everything about the current user from the same dependencies object as the rest of the app services. To show the screens for a chosen user, for example in a demo host or a screen test, a caller has to write a whole TournamentsMainDependencies by hand. The getters that identify the user are also scattered among unrelated ones, so it is easy to replace one and forget another. Let a caller supply just the user part and keep the rest from an existing object. Existing implementers and callers must keep working, and getters must still run only when asked.

TournamentsMainDependencies declares getUserDataLocalSource between the settings source and the result handler, and declares getCurrentUserIdInteractor and getCurrentUserInfoInteractor much further down, between the discussions count and the subscription button check. All three answer the question of who the current user is, but nothing in the interface says so. The only type a caller can hand over is the whole interface, so replacing the user means implementing or delegating all of it and picking the right getters out by eye.

The scattering is more than untidy. Suppose an app object answers for user A, and a caller writes a wrapper that overrides getCurrentUserIdInteractor and getCurrentUserInfoInteractor for user B. The compiler accepts it, because getUserDataLocalSource is just another member that the delegate still supplies. The screens then get the id and info of B beside the local data source of A. With a separate type for the user part, that omission no longer compiles, because whoever supplies the user has to implement all three getters.

So I want a small interface, TournamentsUserDependencies, which holds exactly those three getters, and TournamentsMainDependencies should extend it beside ModuleInjector. The getters keep their names and return types and become inherited members. An existing implementer that overrides them still compiles, and the component builder's calls such as deps.getUserDataLocalSource() and deps.getCurrentUserIdInteractor() resolve as they do today. The new interface does not extend ModuleInjector, because the fragments look up TournamentsMainDependencies and have no reason to look up the user part alone.

On top of that I add an extension function, withUser, which takes a TournamentsUserDependencies and returns a TournamentsMainDependencies. Returning the full type matters: the selected-group fragment looks its dependencies up under TournamentsMainDependencies::class.java, so a host can register the combined object under the same key and no screen needs to know about it. I prefer an extension to a member with a default body. FeatureTournamentsMainComponent names this interface in its dependencies list, and an annotation processor may treat every member there as something to provide or implement. A top-level function leaves the interface as a plain list of getters.

The combined object is a private class that delegates TournamentsMainDependencies to the main object and overrides the three user getters. Delegating both interfaces, one to each object, looks shorter, but Kotlin rejects it: both delegates would supply the same three members, and the class would have to override them explicitly anyway. Nesting the user interface inside TournamentsMainDependencies is not possible either, since an interface cannot extend a type nested in itself without a cycle in the hierarchy. Hence both interfaces sit at the top level.

Timing needs care, because the comment at the top of the file promises that a getter runs when a factory or fragment asks for its value, not when the component is built. If withUser read the three values and stored them, they would be fixed at the moment of the call, and that promise would break for wrapped dependencies. Each override therefore calls the matching getter on the supplied user object every time, and the delegated members go to the main object in the same way. The header comment should state this as well, so that nobody later turns the overrides into stored values.

Take the earlier example with the new function. The app object answers for A, and app.withUser(b) receives an object that answers for B. Then getCurrentUserIdInteractor, getCurrentUserInfoInteractor and getUserDataLocalSource all return what b returns, while getNavigationRouter and getResultHandler still return what app returns. Calling app.withUser(app) is also legal, since the main interface is itself a user part, and it answers exactly as app does. When withUser is applied twice, the user given last wins.

There is a limit to be clear about. Only the three getters change hands. The network source, the settings source and the subscription button check still come from the main object, so requests probably go on using whatever session the app holds. That suits a demo host or a test with a fake network source, but it is not a way to switch accounts, and the function's comment should say that every other getter stays with the receiver.

A test should use two fakes that return distinct objects and count their calls. It should pin down that the three user getters return the supplied user's objects and that a getter such as getEventMediator returns the main object's. It should also check that withUser alone triggers no getter on either fake, and that asking twice for the user info interactor reaches the user fake twice.

@@ -1,7 +1,8 @@
 /*
  * Lists what the tournaments screens need from the app. TournamentsMainComponentBuilder.Impl reads
  * each getter inside a Provider or Lazy, so a getter runs when a factory or fragment asks for its
- * value, not when the component is built.
+ * value, not when the component is built. Dependencies made by withUser keep to this: they forward
+ * each call and store no value.
  */
 package com.valvorix.features.feature_tournaments.di
 
@@ -23,8 +24,12 @@
 import com.valvorix.core.core_settings.data.user.UserDataLocalSource
 import com.valvorix.module_injector.ModuleInjector
 
-/** Everything the tournaments screens take from the app, looked up by the fragments under this class. */
-interface TournamentsMainDependencies : ModuleInjector {
+/**
+ * Everything the tournaments screens take from the app, looked up by the fragments under this
+ * class. The getters for the current user come from [TournamentsUserDependencies] and can be
+ * replaced as a group through [withUser].
+ */
+interface TournamentsMainDependencies : ModuleInjector, TournamentsUserDependencies {
     /**
      * The network source, settings source and result handler are read only to build the
      * tournaments repository, once for each repository built.
@@ -32,8 +37,6 @@
     fun getTournamentsNetworkSource(): TransferSource
 
     fun getSettingsLocalSource(): SettingsLocalSource
-
-    fun getUserDataLocalSource(): UserDataLocalSource
 
     fun getResultHandler(): ResultHandler
 
@@ -57,10 +60,6 @@
 
     fun getUnreadDiscussionsCountInteractor(): GetUnreadDiscussionsCountInteractor
 
-    fun getCurrentUserIdInteractor(): GetCurrentUserIdInteractor
-
-    fun getCurrentUserInfoInteractor(): GetCurrentUserInfoInteractor
-
     fun getCheckShouldShowTopBarSubscriptionButtonInteractor(): CheckShouldShowTopBarSubscriptionButtonInteractor
 
     fun getHeaderBannerAdInteractor(): GetHeaderBannerAdInteractor
@@ -73,3 +72,33 @@
      */
     fun getAdsDelegateFactory(): AdsDelegateFactory
 }
+
+/**
+ * The getters that say who the current user is. They belong together: the local source of one user
+ * beside the interactors of another would give the screens mixed data.
+ */
+interface TournamentsUserDependencies {
+    fun getUserDataLocalSource(): UserDataLocalSource
+
+    fun getCurrentUserIdInteractor(): GetCurrentUserIdInteractor
+
+    fun getCurrentUserInfoInteractor(): GetCurrentUserInfoInteractor
+}
+
+/**
+ * Returns dependencies whose user getters are answered by [user]. Every other getter, the network
+ * source included, is still answered by the receiver.
+ */
+fun TournamentsMainDependencies.withUser(user: TournamentsUserDependencies): TournamentsMainDependencies =
+    TournamentsDependenciesWithUser(this, user)
+
+private class TournamentsDependenciesWithUser(
+    main: TournamentsMainDependencies,
+    private val user: TournamentsUserDependencies
+) : TournamentsMainDependencies by main {
+    override fun getUserDataLocalSource(): UserDataLocalSource = user.getUserDataLocalSource()
+
+    override fun getCurrentUserIdInteractor(): GetCurrentUserIdInteractor = user.getCurrentUserIdInteractor()
+
+    override fun getCurrentUserInfoInteractor(): GetCurrentUserInfoInteractor = user.getCurrentUserInfoInteractor()
+}
